The delete and edit buttons of a world clock row act even when the row is no longer in the list. A second tap on delete, while the row is still disappearing, tries to remove an item that has no position. A late tap on edit can open the editor for a clock that was just deleted. A tap on such a row should only close the swipe: no removal, no callback, no editor. Rows still in the list should behave as they do today. The click handling should also stop relying on bare 0 and 1 for the two buttons.

Today onClick splits on mode == 0 and then runs two branches that begin the same way: each logs its own message and calls smoothClose() on the LeftDeleteView. The delete branch then passes viewHolder.adapterPosition directly to adapter.remove and invokes adapter.callback with the model. The edit branch goes on to the model check and the editor launch. Neither branch asks whether the row still belongs to the list at the moment of the tap.

That question matters because adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, once the item of a holder has been removed, and also between a full data refresh and the next layout. A removed row can stay on screen and receive taps while its removal animates, so a quick second tap on delete is enough to reach this state. The edit branch never reads the position at all, so it cannot notice that the row is gone.

Take a row at position 2 with a non-null model. On the first tap on delete, the present code calls adapter.remove(2) and then the callback with that model. On a second tap during the animation, adapterPosition is -1, so it calls adapter.remove(-1), which probably throws an index error from the backing list. If the adapter did tolerate that call, the callback would receive the same model a second time. Under the new code the first tap does exactly the same, while the second tap logs, closes the swipe and returns. A late tap on edit in the same state also returns, where today it would post the sticky event and start WorldClockAbbreviationActivity for a deleted clock.

I read the position once, after smoothClose() and before the two actions separate, so that one check covers both buttons. Putting the check only around adapter.remove would avoid the bad index, but the callback would still fire and the edit button would keep its gap. Disabling the button after the first tap is another option, but the view may be recycled for a different row, so something would have to enable it again. Comparing with position < 0 covers the -1 case without a new import, and the accepted value is the same one that goes to adapter.remove.

Since the check sits in the common path, it makes sense to pull the duplicated steps up there too. The message is chosen by mode, so both texts stay as they are, and the log call still comes before smoothClose(). The 0 and 1 given to the private constructor become MODE_DELETE and MODE_EDIT. This helps because the two public constructors differ only in argument order, and the delegating call is where a reader learns which button is meant. The property mode stays public and keeps its Int values, so any code that reads it sees no difference.

WorldClockAdapter builds the listener both ways, as (holder, this, item) and as (holder, item, this), and both calls keep their signatures and meaning. A null model is also treated as before: delete on a present row passes null to the callback, and edit only closes the row. One effect is worth knowing: a tap in the short gap between a full refresh and its layout is now ignored for both buttons, and the user has to swipe and tap again. I accept that, because the holder cannot be matched to a list entry at that moment. Two quick taps on edit for a row that is still present can still start the editor twice, and I leave that alone.

A test should pin down four cases using a holder whose adapterPosition can be controlled. Delete at position 2 removes index 2 and calls the callback once with the model. Delete at -1 closes the row but touches neither adapter.remove nor the callback. Edit at -1 closes the row, posts no sticky event and starts no activity. Edit at position 0 with a model still opens the editor, which guards against a bound that wrongly excludes the first row.

@@ -29,23 +29,31 @@
 
     /** Listener for the edit button. */
     constructor(viewHolder: BaseViewHolder, model: WorldClockModel?, adapter: WorldClockAdapter) :
-        this(1, viewHolder, model, adapter)
+        this(MODE_EDIT, viewHolder, model, adapter)
 
     /** Listener for the delete button. */
     constructor(viewHolder: BaseViewHolder, adapter: WorldClockAdapter, model: WorldClockModel?) :
-        this(0, viewHolder, model, adapter)
+        this(MODE_DELETE, viewHolder, model, adapter)
 
     override fun onClick(v: View?) {
-        // Mode 0 deletes: the row closes its swipe first, then leaves the adapter at its current
-        // position, and the callback receives the model, which may be null.
-        if (mode == 0) {
-            Logger.debug("删除被点击了")
-            (viewHolder.itemView as LeftDeleteView).smoothClose()
-            adapter.remove(viewHolder.adapterPosition)
+        val deleting = mode == MODE_DELETE
+        Logger.debug(if (deleting) "删除被点击了" else "编辑被点击了")
+        // Either button closes the swipe first, even when its row turns out to be gone.
+        (viewHolder.itemView as LeftDeleteView).smoothClose()
+
+        // A removed row can still be tapped while it animates out, and any row can be tapped
+        // between a full refresh and the next layout. The position is then negative, and the
+        // tap must not delete, report or open anything.
+        val position = viewHolder.adapterPosition
+        if (position < 0) {
+            return
+        }
+
+        if (deleting) {
+            // The callback receives the model, which may be null.
+            adapter.remove(position)
             adapter.callback?.invoke(model)
         } else {
-            Logger.debug("编辑被点击了")
-            (viewHolder.itemView as LeftDeleteView).smoothClose()
             // Editing needs a model; with null, the row just closes.
             if (model != null) {
                 val context = AppHelper.getContext()
@@ -58,4 +66,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [mode] for the delete button. */
+        private const val MODE_DELETE = 0
+
+        /** Value of [mode] for the edit button. */
+        private const val MODE_EDIT = 1
+    }
 }
